The polyline writer spells out the full \Line command twice, once for neighbouring points and once for the closing line, and the number pattern "0.######" is repeated for every coordinate. The drawing method also juggles two text builders, a counter and placeholder -1 coordinates just to walk from point to point. Anyone changing how a line or a coordinate is written has to find and match every copy. Please simplify this so the command text and the pattern each live in one place and the walk is easy to follow. The LaTeX produced must stay exactly the same.

The job of writePolyLineSegments is small: for each pair of neighbouring points, write an optional color command and then a \Line command with two coordinate pairs. The present code does this correctly, but the rule is buried under bookkeeping. I want to keep every character of the output and make the method read like that one sentence.

The most obvious problem is the duplicated command. Inside the loop there is a long chain that appends "\\Line(", two formatted numbers, a closing and an opening parenthesis, and two more numbers. The closing branch carries the same chain again, with the opening text split as "\\Line" followed by "(", so the two look different while producing the same text. Between them, FloatHelper.formatFloat is called eight times with the same pattern and the same LatexHelper.defaultOptions. A change of precision made in seven of those calls would compile and give slightly inconsistent drawings.

The second problem is how the loop starts. prevX and prevY begin at -1.0f, and a comment has to explain that these values never reach the output. A counter then exists only so that the first pass can copy the point into those variables and continue. The need for that comment is a good sign that the structure is wrong: the first point is known before the loop, so nothing has to pretend to be a previous point.

The third problem is the pair of builders. sb receives one line, is copied into sb2 and is emptied, and after the loop it is used once more for the closing line and copied again. Nothing examines or discards sb between those steps, so the copying has no effect on the result. Appending straight to one builder gives the same characters in the same order, and the final single write to externalStream can stay as it is.

So I take points.get(0) as the starting point, run the loop from index 1, and keep the previous PointF2 itself instead of its two floats. Each pass optionally appends the color command, appends one line command from previous to point, and moves previous forward. A private helper writes the command, a second one writes a parenthesised coordinate pair, and the pattern becomes a named constant. The pair helper is worth having separately because otherwise the x and y formatting would still be written twice within the command.

Starting at points.get(0) is safe because writeElement throws an IllegalArgumentException when getPoints returns fewer than two points, before any drawing is done. That guard has a comment which mentions prevX and prevY; those names disappear, so the comment has to say what the guard now protects: the first point exists and the loop writes at least one line. The header comment also describes the methods of the class one by one, so I mention the command helper there.

I considered keeping the enhanced for loop with a previous variable that starts as null. That only replaces one placeholder with another and keeps a test in every pass. It also behaves differently if the list ever held a null entry: today reading point.x fails at once, whereas a null check on previous could quietly skip over the gap. With the indexed loop, a null entry still fails when its coordinates are read, and since the stream is written only at the end, nothing is written before that in this method, either now or afterwards.

The indexed loop does rely on get(i) being cheap, since points is declared only as a List. With a linked list the walk would become quadratic. The points list is probably array-backed, as is usual for such data, but that is worth a quick check. A subList would avoid the index, but it asks more of whatever list getPoints returns, and get is already the access this method uses for the closing line.

Take the points (0,0), (1,1), (2,0) with a null colorTag. Today the first pass stores 0 and 0 and continues, the second puts \Line(0,0)(1,1) into sb and copies it to sb2, and the third does the same with \Line(1,1)(2,0). The stream receives \Line(0,0)(1,1)\Line(1,1)(2,0). In the new form previous starts as (0,0), the loop runs for indexes 1 and 2, and the single builder ends up with the same \Line(0,0)(1,1)\Line(1,1)(2,0).

If colorTag is red for the same points, both forms give \color{red}\Line(0,0)(1,1)\color{red}\Line(1,1)(2,0). The repeated color command is something I could be tempted to tidy, but writing it once would change the output, so it stays inside the loop. For the same reason the command helper knows nothing about color: the closing line carries no prefix today, and a helper that added one would alter it.

The closing line deserves care because of its direction. It runs from the first point to the last, so the points above give an extra \Line(0,0)(2,0), not \Line(2,0)(0,0). After the loop, previous holds the last point just as prevX and prevY did, so passing points.get(0) and then previous preserves this. According to the header, elements with a SegmentFlags attribute go to writeClosedCurve, so this branch is probably not reached in practice. Deciding whether to drop it is a separate question, and I keep the condition and its output untouched.

Both helpers can be private and static, since they need only the builder and the points they are given. That keeps them out of reach of other classes, and nothing about the public surface moves. I give them fairly specific names so that they are unlikely to collide with something inherited from BaseLatexWriter. The formatting calls keep their present arguments apart from the pattern now coming from the constant, so rounding and separators remain whatever FloatHelper already decides.

Tests should pin the exact text handed to the stream. Two points should give exactly one command, three points two commands sharing the middle point, and a colored three-point polyline a color prefix before each command. Fractional and negative coordinates are worth including, as they would expose a swapped x and y or a changed pattern. A one-point element should still be rejected with the same exception, because the new loop setup leans directly on that check.

@@ -2,8 +2,8 @@
  * Turns a polyline segment into LaTeX \Line commands written to the external stream. writeElement
  * rejects fewer than two points, then sends elements whose attribute is a SegmentFlags to the
  * inherited writeClosedCurve and all others to writePolyLineSegments. writePolyLineSegments draws
- * one line for each pair of neighboring points. createNode gives the base class a LatexNode
- * holding the segment's point list.
+ * one line for each pair of neighboring points, and appendLineCommand holds the text of a single
+ * \Line command. createNode gives the base class a LatexNode holding the segment's point list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex3;
 
@@ -28,6 +28,9 @@
 
 public final class PolyLineLatexWriter extends BaseLatexWriter {
 
+    // Number pattern shared by every coordinate of a \Line command.
+    private static final String COORDINATE_FORMAT = "0.######";
+
     /// <summary>
     /// Initializes a new instance of the <see cref="PolyLineLatexWriter"/> class.
     /// </summary>
@@ -40,7 +43,7 @@
     @Override
     public void writeElement(Box element) {
         // At least two points are required, which also ensures that points.get(0) exists and that
-        // prevX and prevY are set from real points in writePolyLineSegments.
+        // the loop in writePolyLineSegments writes at least one line.
         if (((Glue) element).getPoints().size() < 2) {
             throw new IllegalArgumentException("ApsPolyLineSegment should contains more then one point!");
         }
@@ -68,41 +71,22 @@
         String colorTag = toColorCommand(LatexHelper.getPaintColor(element, 1));
         List<PointF2> points = ((Glue) element).getPoints();
 
-        int index = 0;
-        // The -1 starting values are never emitted, because the first loop pass overwrites them
-        // before any line is written.
-        float prevX = -1.0f;
-        float prevY = -1.0f;
-        TextBuilder sb = new TextBuilder();
-        TextBuilder sb2 = new TextBuilder();
+        // The first point only starts the first line, and each later point ends one line.
+        // Points (0,0), (1,1), (2,0) give \Line(0,0)(1,1)\Line(1,1)(2,0).
+        PointF2 previous = points.get(0);
+        TextBuilder output = new TextBuilder();
 
-        for (PointF2 point : points) {
-            float x = point.x;
-            float y = point.y;
-
-            // The first point only seeds prevX and prevY, and each later point closes one segment.
-            // Points (0,0), (1,1), (2,0) give \Line(0,0)(1,1)\Line(1,1)(2,0).
-            if ((index++) == 0) {
-                prevX = x;
-                prevY = y;
-                continue;
-            }
+        for (int i = 1; i < points.size(); i++) {
+            PointF2 point = points.get(i);
 
             // The color command is repeated before each line rather than written once for the
             // whole polyline.
             if (colorTag != null) {
-                sb.append(StringHelper.concat(new String[]{"\\color{", colorTag, "}"}));
+                output.append(StringHelper.concat(new String[]{"\\color{", colorTag, "}"}));
             }
 
-            sb.append("\\Line(").append(FloatHelper.formatFloat(prevX, "0.######", LatexHelper.defaultOptions)).append(",").append(FloatHelper.formatFloat(prevY, "0.######", LatexHelper.defaultOptions)).append(")").append("(").append(FloatHelper.formatFloat(x, "0.######", LatexHelper.defaultOptions)).append(",").append(FloatHelper.formatFloat(y, "0.######", LatexHelper.defaultOptions)).append(")");
-
-            prevX = x;
-            prevY = y;
-
-            // sb holds only the current line and is emptied after it is copied into sb2, which
-            // collects the full output.
-            sb2.append(sb.toString());
-            sb.setLength(0);
+            appendLineCommand(output, previous, point);
+            previous = point;
         }
 
         // Draw line to close curve if closed attribute exist
@@ -110,13 +94,27 @@
         // The closing line runs from the first point to the last one, for example \Line(0,0)(2,0)
         // for the points above, and it has no color prefix of its own.
         if (attr != null && attr.isClosed()) {
-            sb.append("\\Line").append("(").append(FloatHelper.formatFloat(points.get(0).x, "0.######", LatexHelper.defaultOptions)).append(",").append(FloatHelper.formatFloat(points.get(0).y, "0.######", LatexHelper.defaultOptions)).append(")").append("(").append(FloatHelper.formatFloat(prevX, "0.######", LatexHelper.defaultOptions)).append(",").append(FloatHelper.formatFloat(prevY, "0.######", LatexHelper.defaultOptions)).append(")");
+            appendLineCommand(output, points.get(0), previous);
         }
 
-        sb2.append(sb.toString());
-        sb.setLength(0);
+        // Everything is written in one call once all lines are built.
+        this.externalStream.write(output.toString());
+    }
 
-        // Everything is written in one call once all lines are built.
-        this.externalStream.write(sb2.toString());
+    // Appends one command such as \Line(0,0)(1,1). The color prefix is left to the caller, because
+    // the closing line is written without one.
+    private static void appendLineCommand(TextBuilder output, PointF2 start, PointF2 end) {
+        output.append("\\Line");
+        appendCoordinatePair(output, start);
+        appendCoordinatePair(output, end);
+    }
+
+    // Appends the coordinates of one point in parentheses, for example (1,1).
+    private static void appendCoordinatePair(TextBuilder output, PointF2 point) {
+        output.append("(");
+        output.append(FloatHelper.formatFloat(point.x, COORDINATE_FORMAT, LatexHelper.defaultOptions));
+        output.append(",");
+        output.append(FloatHelper.formatFloat(point.y, COORDINATE_FORMAT, LatexHelper.defaultOptions));
+        output.append(")");
     }
 }
